The withdrawal dialog in My Wallet has an input box for the account to withdraw to, but nothing ever reads it. Users can only tap one of the listed bank cards. Anyone whose account is not in the list is stuck.

Wanted: a user can type an account number and confirm it with the keyboard's Done/Enter key. That number should then be handed to the wallet screen the same way a tapped card's code is today. Submitting a blank or whitespace-only entry should show an inline error instead. The soft keyboard should not stay on screen once a choice is made.

The constructor looks up three views: the back button, an EditText called `numberInput`, and the bank card `listView`. The back button and the list get listeners. `numberInput` is assigned and then never touched again. Its comment calls it the account to transfer to, so the layout clearly offers a field for typing an account. Whatever the user types there is ignored. The only way to reach `returnSelected` is `onItemClick`, which takes `getCode()` from the tapped `WalletItem`. That is the real gap: the dialog shows an input it never uses.

I want typed input to use the same exit path as a tapped card. `returnSelected(String code)` already casts the context to `MyWalletActivity` and calls `showDialog(code)`. If I pass the typed number through that method, the wallet screen needs no change. It receives a string either way and does not need to know where it came from. The wallet screen creates this dialog with itself as the context and only calls `setItems`, so nothing there has to change.

For the trigger, the code suggests two options. One is a confirm button. The layout has no such view that I can rely on, and adding one means changing the layout, which is outside this class. The other is the editor action on the EditText itself, and that is what I'm choosing. The class already acts as its own listener for clicks and item clicks, so it can also implement `TextView.OnEditorActionListener` and register itself on `numberInput`. That fits the existing pattern, and `TextView` is already imported.

For the Done key to appear and fire, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line EditText turns Enter into a newline and never reports the action. I set both in the constructor next to the other listener registrations rather than relying on whatever the layout XML says. Some hardware keyboards and IMEs report Enter as a key event with an unspecified action id instead of IME_ACTION_DONE. So `onEditorAction` also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to ACTION_DOWN means one keypress submits once. The matching ACTION_UP falls through to `return false`. Any other action id also returns false, so the framework's default handling is left alone.

Submission goes through a private helper. It reads the text, trims it, and checks it with `TextUtils.isEmpty`. An empty result puts an error on the field with `setError`, requests focus, and returns without calling `returnSelected`. Otherwise it hides the keyboard and returns the trimmed string. For example, with the current code, typing "  6222 0000 1111 " and pressing Done does nothing. With the new code, `showDialog` receives "6222 0000 1111". Trimming only affects the ends, so the inner spaces stay as typed, since I don't know what format the wallet screen expects. For an input of three spaces, the current code also does nothing. The new code leaves `returnSelected` uncalled and shows "请输入转出账号" on the field.

I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I get the manager from the stored `context`, with a null check because `getSystemService` may return null. The keyboard can now be open while the user scrolls the list, so I also call the same helper in `onItemClick` before `returnSelected(sel)`. Otherwise a tapped card would leave the keyboard covering whatever dialog the wallet screen shows next. Hiding when no keyboard is showing is harmless, so the tap path behaves as before apart from that.

There are things I'm deliberately not changing. Neither path dismisses this dialog after a selection, because the item-click path doesn't do so today and the wallet screen probably manages it. I'm also leaving the missing `break` in `onClick`'s back case alone; it falls into an empty default, so it has no effect, and it has nothing to do with this feature. Public names stay as they are. `setItems` and `returnSelected` keep their signatures. The only visible API difference is that the class now also implements `TextView.OnEditorActionListener`, which is purely additive.

Comments need to stay accurate. The class Javadoc says the dialog is for choosing a bank card, so I'm adding a line saying the account can also be typed and confirmed with the Done key. The `@param code` on `returnSelected` is currently bare. Since it now receives either a card code or a typed account, I'm documenting both.

New imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android framework classes, like the other android.* imports in this file.

A test should check several cases. Firing IME_ACTION_DONE on `numberInput` with padded text calls `showDialog` once with the trimmed value. Whitespace-only text sets an error and never calls it. An Enter key event with ACTION_DOWN submits, and one with ACTION_UP does not. Tapping a list item still sends that item's `getCode()`.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,8 +25,10 @@
 
 /**
  * 我的钱包 转出时选择提现的银行卡
+ * 也可以在输入框中手动输入转出账号，按键盘上的完成键确认
  */
-public class TransferSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TransferSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     TextView backButton; // 返回
     EditText numberInput; // 转出的账号
     ListView listView; // 银行卡列表
@@ -56,6 +62,11 @@
         
         backButton.setOnClickListener(this);
 
+        // 手动输入转出账号，按完成键提交
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -78,12 +89,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WalletItem item = (WalletItem) parent.getItemAtPosition(position);
         String sel = item.getCode();
+        hideKeyboard();
         returnSelected(sel);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitInputNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交手动输入的转出账号
+     */
+    private void submitInputNumber() {
+        String number = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            numberInput.setError("请输入转出账号");
+            numberInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        returnSelected(number);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
     }
     
     /**
      * 选择的转出账号
-     * @param code
+     * @param code 选中银行卡的 code，或手动输入的转出账号
      */
     public void returnSelected(String code){
         MyWalletActivity activity = (MyWalletActivity)context;
